The battery time readout always assumes the normal drain rate. A drone boosting under remote control actually drains 1.6 times as fast, so the readout promises more flight time than the drone has, exactly when the player is pushing it. The readout also ignores the partial drain already built up toward the next FE. I want a way to get a drone's remaining time at the rate it is draining right now, and a boost-aware readout for a bare battery level. Existing readouts must give the same text as today.

Today `ticksLeft(int battery)` returns `battery * DefenseConfig.droneDrainTicksPerFe()`, and `timeLeft` turns that into an m:ss string at 20 ticks a second. That is the duration at the normal rate. The drain in `tick` works in tenths of a tick. Each flying tick adds `boost ? 16 : 10` to the accumulated drain ticks and spends one FE once the total reaches `droneDrainTicksPerFe() * 10`. The `16` and `10` are bare literals in `tick`, and nothing outside `tick` can ask which rate applies. So every readout built on `timeLeft` is accurate only when the drone is not boosting.

The controller screen builds its line as a percentage plus `DroneBattery.timeLeft(fe)`. It is the screen a player uses while remote-controlling the drone, which is the only time boost applies, so the overstatement shows up in exactly the situation where it matters most. With the fallback of 12 ticks per FE, 450 FE reads "4:30" today. While boosting, that charge really lasts 450 × 120 / 16 = 3375 ticks, which is 168 whole seconds, or "2:48". That is almost two minutes less than the screen shows.

First I give the two rates names, `DRAIN_STEP` at 10 and `BOOST_DRAIN_STEP` at 16, both in tenths of a tick. I also add a small `drainStep(boolean)` that picks between them. `tick` then uses `drainStep(boosting(drone))` for the increment and `DRAIN_STEP` for the per-FE threshold. The readout and the drain now share one source for the rates, so they cannot drift apart if someone retunes boost later. Multiplying the per-FE ticks by `DRAIN_STEP` instead of a literal 10 gives the same number as before, so the drain itself does not change.

Next I add a public `boosting(PlayerDrone)`. It is the same expression `tick` already evaluated: `s.remote(drone) && s.boost` on the unit state. Pulling it out lets `tick` and the new readout agree on what "boosting" means. A client screen will probably want the same check later. The local `boost` variable in `tick` was used only for the increment, so it goes away. `s` stays, because the return decision further down still calls `s.remote(drone)`.

For a bare battery level I add `ticksLeft(int, boolean)` and `timeLeft(int, boolean)`. The one-argument forms delegate with `false`. The boost-aware form computes the total tenths as battery × per-FE ticks × `DRAIN_STEP` and divides by the step. For the normal rate that is an exact division back to `battery * droneDrainTicksPerFe()`, so `ticksLeft(450)` is still 5400 and `timeLeft(450)` still reads "4:30". That holds even for a negative battery, because the product is a multiple of 10. The controller screen, which calls the one-argument form, keeps its current text. I do the arithmetic in `long`. Multiplying by 10 on top of a configurable ticks-per-FE and capacity is where an `int` could overflow, and the `int` result fits whenever the old result did.

I considered changing `timeLeft(int)` to look up boost itself, but it has no drone to ask, and changing its result would surprise every existing caller. So the drone-aware variant is separate: `ticksLeft(PlayerDrone)` and `timeLeft(PlayerDrone)`. This variant also counts `drainTicks()`. The drain reaches zero battery after (battery − 1) full FE periods plus whatever remains of the current one, which adds up to battery × per − drainTicks tenths. Dividing by the current step gives the ticks. With 450 FE and 60 tenths already built up, the normal rate gives 53940 / 10 = 5394 ticks, which is 269 s or "4:29". Boosted, it gives 53940 / 16 = 3371 ticks, 168 s, or "2:48". I clamp at zero when the remaining tenths are not positive, so an empty or landed drone reads "0:00" rather than a negative time.

The m:ss formatting moves into a private `clock(int ticks)`, so the three `timeLeft` forms share one formatter and one example comment. The comment about 5400 ticks showing as "4:30" moves with the formatting, because it is still true there. The comment on the one-argument `ticksLeft` still holds, because it still returns 5400 for 450 FE. The boost-aware `ticksLeft` gets its own comment that gives both figures.

On edge cases: a docked drone has its drain ticks cleared by `tick` and does not drain at all. The drone variant then reports how long the charge would last once it flies, which is the same meaning the plain readout has always had. A landed drone with zero battery reads "0:00". Both variants floor the tick count, as the old division by 20 did, so the readout never promises a tick the drone will not get. A boosted drone that drops out of remote control falls back to the normal rate on the next call, because `boosting` reads the live state each time.

The readout does not try to predict the automatic return at `returnLevel()`. It is a battery readout, not a flight plan, and the HUD already flashes when the battery reaches that level. Mixing the return threshold into the time would make the number jump whenever the return rule or config changes.

Nothing about drain order, landing, the return rule or the leash changes. `tick` makes the same decisions with the same numbers, only through named values. `charge`, `returnLevel`, `dockPoint` and the station lookup are untouched. The controller screen can switch to `timeLeft(drone)` on its own schedule. Until then it shows what it shows now.

A test should pin down several things. `ticksLeft(450)` and `ticksLeft(450, false)` stay 5400 with 12 ticks per FE. `ticksLeft(450, true)` is 3375, and `timeLeft(450, true)` is "2:48". For a drone with 450 FE and 60 drain tenths, the drone readout is "4:29" normally and "2:48" while boosting. An empty drone reads "0:00". It is also worth checking that a drone boosted for one tick from zero drain ends up with 16 drain ticks, and one at the normal rate with 10, so the drain itself is unchanged.

@@ -30,6 +30,10 @@
     public static final double EMERGENCY_FRACTION = 0.25;
     /** Extra distance beyond the station radius a patrolling drone may chase a target. */
     public static final int LEASH = 8;
+    /** Drain one tick of flight adds, in tenths of a tick of battery time. */
+    public static final int DRAIN_STEP = 10;
+    /** Drain one tick adds while boosting under remote control, in the same tenths. */
+    public static final int BOOST_DRAIN_STEP = 16;
 
     public static int capacity() {
         return DefenseConfig.droneBattery();
@@ -45,13 +49,46 @@
     /** Ticks of operation the given battery level lasts. */
     public static int ticksLeft(int battery) {
         // With the fallback 12 ticks per FE, 450 FE lasts 5400 ticks.
-        return battery * DefenseConfig.droneDrainTicksPerFe();
+        return ticksLeft(battery, false);
+    }
+
+    /** Ticks of operation the given battery level lasts, at the boosted
+     *  drain rate if boost is set. */
+    public static int ticksLeft(int battery, boolean boost) {
+        // Same tenths as tick(): 450 FE at 12 ticks per FE lasts 5400 ticks, or 3375 boosted.
+        long tenths = (long) battery * DefenseConfig.droneDrainTicksPerFe() * DRAIN_STEP;
+        return (int) (tenths / drainStep(boost));
+    }
+
+    /** Ticks the drone's own battery lasts at the rate it drains right now,
+     *  counting the partial drain already built up toward the next FE. */
+    public static int ticksLeft(PlayerDrone drone) {
+        // With 450 FE and 60 tenths built up: 53940 tenths, so 5394 ticks, or 3371 boosted.
+        long per = (long) DefenseConfig.droneDrainTicksPerFe() * DRAIN_STEP;
+        long tenths = drone.battery() * per - drone.drainTicks();
+        return tenths <= 0 ? 0 : (int) (tenths / drainStep(boosting(drone)));
     }
 
     /** m:ss readout of a battery level. */
     public static String timeLeft(int battery) {
-        // At 20 ticks a second, 5400 ticks is 270 s, shown as "4:30".
-        int seconds = ticksLeft(battery) / 20;
+        return timeLeft(battery, false);
+    }
+
+    /** m:ss readout of a battery level, at the boosted drain rate if boost is set. */
+    public static String timeLeft(int battery, boolean boost) {
+        return clock(ticksLeft(battery, boost));
+    }
+
+    /** m:ss readout of a drone's own battery at the rate it drains right now. */
+    public static String timeLeft(PlayerDrone drone) {
+        return clock(ticksLeft(drone));
+    }
+
+    /** m:ss readout of a tick count. */
+    private static String clock(int ticks) {
+        // At 20 ticks a second, 5400 ticks is 270 s, shown as "4:30"; 3375 ticks is 168 s,
+        // shown as "2:48".
+        int seconds = ticks / 20;
         return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
     }
 
@@ -83,6 +120,17 @@
         var p = drone.power();
         return (p == PlayerDrone.Power.FLYING || p == PlayerDrone.Power.PATROL)
                 && drone.battery() > 0;
+    }
+
+    /** Whether the drone is boosting under remote control, which drains faster. */
+    public static boolean boosting(PlayerDrone drone) {
+        OwnedUnit.State s = drone.unitState();
+        return s.remote(drone) && s.boost;
+    }
+
+    /** Tenths of a tick of battery time one tick of flight uses. */
+    static int drainStep(boolean boost) {
+        return boost ? BOOST_DRAIN_STEP : DRAIN_STEP;
     }
 
     /** Whether the drone should hold its hover height: not while docked
@@ -128,11 +176,10 @@
             // Covers every power state other than docked and landed.
             default -> {
                 OwnedUnit.State s = drone.unitState();
-                boolean boost = s.remote(drone) && s.boost;
                 // Drain accumulates in tenths of a tick; boosting under
                 // remote control drains faster.
-                int ticks = drone.drainTicks() + (boost ? 16 : 10);
-                int per = DefenseConfig.droneDrainTicksPerFe() * 10;
+                int ticks = drone.drainTicks() + drainStep(boosting(drone));
+                int per = DefenseConfig.droneDrainTicksPerFe() * DRAIN_STEP;
                 if (ticks >= per) {
                     ticks -= per;
                     drone.setBattery(drone.battery() - 1);
